Payout amounts on an enrollment record lose their fractional part. The pay1, pay2 and pay3 values and each payout entry's pay are read as whole numbers, so an amount like 150.5 becomes 150. Nothing in the record keeps the exact figure, so screens that show or add up payouts can only show the rounded-down number. I want the record and each payout entry to also expose the exact amount the server sent. The existing whole-number values must keep returning exactly what they return today, because current list rendering and comparisons are built on them.

Today every money figure in this bean is an int. In toObject the flat pairs are read with setPay1(jsonObject.optInt("pay1")) and the same pattern for pay2 and pay3. Inside ReturnMoney, setPay(json.optInt("pay")) fills the per-entry amount. A comment right above that line already admits the weakness: a fractional value such as 150.5 is truncated to 150. Once optInt has done that, the fraction is gone. No other field holds it, and a caller has no way to get it back short of keeping the raw JSON.

The obvious fix would be to turn pay1..pay3 and pay into doubles. I don't want that. The program reads these getters in several places. The list adapter calls entity.getPay2() and passes it into String.format next to a "元/人" suffix. It also compares getDay1() and getDay3() against 0 and works through getReturnMoneys() entry by entry. Switching the return types would change what those calls return and could break a format string that expects an integer. The task also says the whole-number values must stay exactly as they are. So I keep the int fields and their getters untouched and add a double beside each one: payAmount1, payAmount2, payAmount3 on the record and payAmount on ReturnMoney, each with a getter and a setter.

Which JSON call to use for parsing is a small but real decision. org.json's one-argument optDouble returns NaN when the key is missing. That would put NaN into every record that has no pay3, unlike the 0 that optInt gives today. I use the two-argument form, optDouble(key, fallback), and pass the int that was just parsed as the fallback. A missing key then gives 0.0, matching the int. A value that can't be read as a number gives whatever optInt produced for it, which in practice is also 0. So the exact amount never disagrees with the whole amount in those cases, and it never shows NaN where the int shows 0.

I keep setPay1(jsonObject.optInt("pay1")) as it is rather than deriving pay1 from the double. That keeps the int path byte for byte the same as today, including any odd edge such as a huge integer where casting a double and calling optInt might not agree. The exact amounts are then assigned straight to the fields right after setPay3. The file already assigns returnMoneys directly inside toObject, so a direct field write there fits the existing style. It also avoids calling a setter that would write the int again.

Two fields holding the same amount can drift apart once callers start using setters. If something calls setPay1(200) on a record that was parsed with 150.5, getPayAmount1 would still say 150.5 unless the setters keep them in step. So setPay1, setPay2 and setPay3 each also write the whole value into the matching payAmount field. The new setPayAmountN methods write the double and also set the int to (int) of it, which truncates toward zero. That matches how optInt turns a decimal JSON number into an int, so a record built by hand with setPayAmount1(150.5) reads the same as one parsed from JSON. ReturnMoney gets the same pair of behaviours through setPay and setPayAmount.

Inside toObject the order matters. setPay1 now writes both fields, so the exact assignment has to come after it, or the whole number would overwrite the fraction. Putting the three payAmount lines after setPay3 handles that, and the day and pay calls above them stay as they are. In ReturnMoney the payAmount line goes directly after setPay for the same reason, with pay itself as the fallback.

Take a first example, an object with "pay1": 150.5, "pay2": 200 and no pay3. With the present lines, getPay1() is 150, getPay2() is 200 and getPay3() is 0, and nothing else is stored. With the new lines those three getters return the same 150, 200 and 0. getPayAmount1() returns 150.5, getPayAmount2() returns 200.0, and getPayAmount3() returns 0.0 because the key is missing and the fallback is pay3, which is 0.

A second example covers the array. Take a "zhaopin_fanfei" array holding {"day": 30, "pay": 99.9, "fanfei_str": "x"} and then the number 5. Today that gives two entries. The first has day 30 and pay 99. The second comes from a non-object element, so optJSONObject returns null, ReturnMoney skips parsing, and the entry has day 0, pay 0 and null content. With the change the first entry also reports getPayAmount() 99.9. The second reports 0.0, because its toObject receives a null object and skips parsing, so the double field keeps its Java default. The existing loop comment describes that second entry as having day 0, pay 0 and null content, and that stays accurate.

Some comments need care. The javadoc on ReturnMoney.toObject says a null object "leaves all four fields at their defaults". With a fifth field that count becomes wrong, so I reword it to cover all of the fields without a number. The truncation comment above setPay is still true for pay, so I keep it and add that the exact amount now lives in payAmount. The comment on the day/pay pairs in the outer class still describes the flat keys correctly. I put the new field comment next to it, explaining that payAmount1 to payAmount3 come from the same keys and that the setters keep each pair in step. The outer toObject javadoc says a missing int key reads as 0. The new doubles behave the same way, reading as 0.0, so that sentence needs nothing.

Beyond that, none of the existing keys, constructors or getters change, and nothing new is sent back to the server. This is read-side only, so no stored format moves. ReturnMoney stays a non-static inner class, so any code that creates entries with enrollManager.new ReturnMoney(...) keeps compiling. I leave managerMoney, read from glmonth, as it is. The complaint is about payout amounts, and widening the change to every numeric field would go beyond what is asked.

A test should fix the behaviour in both classes. For the record, parse an object with pay1 at 150.5 and check getPay1() is 150 and getPayAmount1() is 150.5. Leave pay3 out and check getPay3() is 0 and getPayAmount3() is exactly 0.0, not NaN. Give pay2 a non-numeric string and check both getters read 0. For ReturnMoney, parse the two-element array above and assert the pay values 99 and 0 alongside the amounts 99.9 and 0.0. Setter coupling deserves its own case. After parsing 150.5, calling setPay1(200) should make getPayAmount1() 200.0, and calling setPayAmount1(-12.7) should make getPay1() -12, the truncation toward zero that a negative value makes visible.

One more case is worth running. Call toObject twice on the same instance, first with pay1 at 150.5 and then with pay1 at 80. The second call should leave pay1 at 80 and payAmount1 at 80.0. It does, because setPay1 runs first and the exact assignment after it reads the new key. The returnMoneys list is rebuilt as a new list on each call anyway, so the amounts on old entries can't leak into the new ones.

@@ -35,6 +35,13 @@
     private int pay2;
     private int day3;
     private int pay3;
+    /**
+     * Exact payout amounts read from the same pay1 to pay3 keys. The int pay fields hold these
+     * amounts truncated to whole numbers, and the setters of each pair keep the two in step.
+     */
+    private double payAmount1;
+    private double payAmount2;
+    private double payAmount3;
     private int managerDay;
     private int managerMoney;
     private int isShowOther;
@@ -82,6 +89,12 @@
             setPay2(jsonObject.optInt("pay2"));
             setDay3(jsonObject.optInt("day3"));
             setPay3(jsonObject.optInt("pay3"));
+            // optInt truncates fractional amounts, so the exact values are kept beside them. A
+            // missing key or a value that cannot be read as a number falls back to the whole
+            // amount just set, never to NaN.
+            payAmount1 = jsonObject.optDouble("pay1", pay1);
+            payAmount2 = jsonObject.optDouble("pay2", pay2);
+            payAmount3 = jsonObject.optDouble("pay3", pay3);
             setManagerDay(jsonObject.optInt("glday"));
             setManagerMoney(jsonObject.optInt("glmonth"));
             setIsShowOther(jsonObject.optInt("isshow"));
@@ -207,6 +220,7 @@
     
     public void setPay1(int pay1) {
         this.pay1 = pay1;
+        this.payAmount1 = pay1;
     }
     
     public int getDay2() {
@@ -223,6 +237,7 @@
     
     public void setPay2(int pay2) {
         this.pay2 = pay2;
+        this.payAmount2 = pay2;
     }
     
     public int getDay3() {
@@ -239,6 +254,44 @@
     
     public void setPay3(int pay3) {
         this.pay3 = pay3;
+        this.payAmount3 = pay3;
+    }
+    
+    public double getPayAmount1() {
+        return payAmount1;
+    }
+    
+    /**
+     * Sets the exact first payout and keeps pay1 in step with it, truncated toward zero in the
+     * same way a fractional pay1 is read from JSON.
+     */
+    public void setPayAmount1(double payAmount1) {
+        this.payAmount1 = payAmount1;
+        this.pay1 = (int) payAmount1;
+    }
+    
+    public double getPayAmount2() {
+        return payAmount2;
+    }
+    
+    /**
+     * Sets the exact second payout and keeps pay2 in step with it, truncated toward zero.
+     */
+    public void setPayAmount2(double payAmount2) {
+        this.payAmount2 = payAmount2;
+        this.pay2 = (int) payAmount2;
+    }
+    
+    public double getPayAmount3() {
+        return payAmount3;
+    }
+    
+    /**
+     * Sets the exact third payout and keeps pay3 in step with it, truncated toward zero.
+     */
+    public void setPayAmount3(double payAmount3) {
+        this.payAmount3 = payAmount3;
+        this.pay3 = (int) payAmount3;
     }
     
     public int getManagerDay() {
@@ -330,6 +383,11 @@
         private int isRecruit;
         private int day;
         private int pay;
+        /**
+         * The exact amount behind pay, which holds it truncated to a whole number. setPay and
+         * setPayAmount keep the two in step.
+         */
+        private double payAmount;
         private String content;
         
         public ReturnMoney() {
@@ -341,8 +399,8 @@
         }
         
         /**
-         * A null object, as passed for array elements that are not objects, leaves all four fields
-         * at their defaults. isRecruit comes from iszhaopin and content from fanfei_str.
+         * A null object, as passed for array elements that are not objects, leaves all fields at
+         * their defaults. isRecruit comes from iszhaopin and content from fanfei_str.
          */
         @Override
         public void toObject(JSONObject json) {
@@ -350,8 +408,10 @@
                 setIsRecruit(json.optInt("iszhaopin"));
                 setDay(json.optInt("day"));
                 // pay is read with optInt, so a fractional value such as 150.5 is truncated to
-                // 150.
+                // 150. The exact amount, 150.5 in that case, is kept in payAmount, falling back
+                // to pay when the value cannot be read as a number.
                 setPay(json.optInt("pay"));
+                payAmount = json.optDouble("pay", pay);
                 setContent(json.optString("fanfei_str"));
             }
         }
@@ -378,6 +438,19 @@
         
         public void setPay(int pay) {
             this.pay = pay;
+            this.payAmount = pay;
+        }
+        
+        public double getPayAmount() {
+            return payAmount;
+        }
+        
+        /**
+         * Sets the exact payout and keeps pay in step with it, truncated toward zero.
+         */
+        public void setPayAmount(double payAmount) {
+            this.payAmount = payAmount;
+            this.pay = (int) payAmount;
         }
         
         public String getContent() {
